The video tests trust too little of what the list actually does. On the first page, a tap on the lower half is checked only for the position number it sends. Nobody checks that the detail it opens shows the lower video. The reopened-list test is weaker still. After the served list shrinks to one video, it reads the page counter and the context of one pager child, and nothing more. A reopened list could still drop stored rows, ignore taps or open the wrong video, and the test would pass. Both tests should prove that each video on the first page opens its own detail, and that a reopened list behaves just like the first one.

The first test waits for the page that shows "职场穿搭". It takes that page's first child as the item and checks that the lower half shows "面膜的正确敷法" and is visible. It then taps the lower half and checks only that the started intent carries position 1. After that it taps the item, keeps that intent, which carries position 0, builds a detail from it and checks that the title reads "职场穿搭". So position 0 is followed through to a detail and position 1 is not. A list that sends 1 for the lower half, where the detail counts positions from some other list or in the opposite order, would still pass. The existing comment even says position 1 is "the lower video", yet nothing confirms that.

The second test is thinner. It builds a list, waits for "1/3" and destroys that list. Then it strips the served videos down to the first one, builds a fresh list, waits for the counter to leave 加载中 and asserts "1/3". Last, it asserts that `pager.getChildAt(0).getContext()` is the new list. The test name and its comments promise that the reopened list pages all the stored videos with itself. What it actually checks is one text field and the context of one child view.

Several realistic faults slip through that. The reopened list could delete the stored rows the server no longer lists, and still show "1/3" because the count came from rows it had already loaded. It could inflate its views with the live activity but keep click listeners that start activities through the destroyed one. Then taps on the new list would record nothing on it. It could also page the stored rows while handing positions that a detail resolves against the one served video. None of these change the counter or the context of child 0.

The checks the first test makes on the first page are exactly the ones a reopened list should pass too. So I want them in one place that both tests call, not copied into the second test. I will move them into a private static helper that takes the list and its pager. It waits for the "职场穿搭" page and checks the lower title and its visibility. It taps the lower half, checks position 1, builds a detail from that intent and checks that its title is "面膜的正确敷法". It then taps the item, checks position 0, builds that detail, checks "职场穿搭" and returns the detail.

The first test calls this helper and goes on with the returned detail for the cover, play, like, share and download checks, exactly as before. Every assertion it makes today still happens, in the same order. The only addition is the extra detail for the lower video. The helper looks for every start on the list it was given. Because of that, a page whose listeners point at another activity makes `getNextStartedActivity()` return null there, and the test fails.

I also considered checking later pages, such as the positions on the second page or the single video on the last page. That would need titles for the older rows, and nothing here names them. The two newest titles are pinned, and the existing comment says the newest row comes first. So the first page is the one I can check on both lists without guessing.

In the second test, I call the helper on the first list before it is destroyed, using its own pager. That sets a baseline in the same run. If the same helper fails only after reopening, the cause is the reopen and the thinned reply, not the fixtures.

After the reopened list's counter reads "1/3", I check that the stored row count is still 5 with the same `ArticlesTest.rows` query the first test uses. I also check that the pager's adapter reports three pages. Today the counter is the only sign of the page count. The adapter is what the pager actually pages through, and it probably has one entry per page, since the first test reaches the third page with index 2.

Then I run the helper on the reopened list. The stored rows decide what is shown, so the first page should still carry "职场穿搭" over "面膜的正确敷法". This does not depend on which one video the thinned reply kept. The helper also waits for that page, so the pager is certain to hold children afterwards.

The old check looked at child 0 only. I replace it with a loop over every child of the pager. Each child's context must be the reopened list. The loop comes after the helper so that it never runs over an empty pager, the case where `getChildAt(0).getContext()` would have thrown before. Last, I read the counter again and expect "1/3". A list that shows stored rows first and later shrinks to the served count would now show the wrong count once the page has filled, and the test catches it.

Here is one example. Suppose a list keeps a static reference to the first activity and starts details through it. Today the second test passes: the counter says "1/3" and child 0 was inflated with the new list. With the new checks, tapping the lower half records nothing on the reopened list, so the helper fails on the reopened list. Here is another. Suppose the thinned reply prunes the other four stored rows, while the counter was drawn from rows already loaded. Today it still reads "1/3" and passes. Now the row count reads 1 instead of 5, and the adapter count no longer matches three pages.

Edge cases are few. The helper's lambda captures only the pager parameter, which is effectively final, so it compiles as a static method. The extra detail activities are never destroyed, just like the detail the first test already builds. Each one loads its own cover, and no later check reads their state, since the first test's later starts are taken from its own detail. I also update the file's opening comment so that it describes the lower video's detail and the added reopened-list checks. No new imports are needed, because `Intent`, `View`, `VideoDetailActivity` and the assertion methods are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Covers the paged video list and the video detail. The list shows two videos per page, so five
  * stored rows make three pages and the counter reads 1/3. Each page item holds a first video and,
- * in vedio2_layout, a second one, and tapping either starts the detail with that video's position.
- * The detail loads its cover, hands playback to a view intent, and likes, shares and downloads the
- * way the product detail does. The second test thins the served list to one video and checks that
- * a reopened list still pages all five stored rows and inflates its pages with itself.
+ * in vedio2_layout, a second one, and tapping either starts the detail with that video's position,
+ * which opens on that same video. The detail loads its cover, hands playback to a view intent, and
+ * likes, shares and downloads the way the product detail does. The second test thins the served
+ * list to one video and checks that a reopened list still pages all five stored rows, keeps them
+ * in the database, inflates every page with itself and starts the detail from itself, on the same
+ * two newest videos the first list showed.
  */
 package com.calvadex;
 
@@ -40,6 +42,34 @@
 	@Rule
 	public AppTestSupport app = new AppTestSupport();
 
+	/**
+	 * Waits for the first page of the given list, checks it holds the two newest videos, and opens
+	 * each of them: the lower half gives position 1 and a detail on 面膜的正确敷法, the item itself
+	 * position 0 and a detail on 职场穿搭, which is returned. Every start is looked for on the given
+	 * list, so a page that starts its detail through another activity fails here.
+	 */
+	private static VideoDetailActivity openFirstPage(VideoListActivity list, ViewPager pager) {
+		AppTestSupport.waitFor(() -> ArticlesTest.pageShowing(pager, "职场穿搭") != null);
+		// newest row first: V0005 on top, V0004 below
+		View item = ArticlesTest.pageShowing(pager, "职场穿搭").getChildAt(0);
+		assertEquals("面膜的正确敷法", ((TextView) item.findViewById(R.id.list_item_vedio_vedio2_title)).getText().toString());
+		assertEquals(View.VISIBLE, item.findViewById(R.id.vedio2_layout).getVisibility());
+		// Clicking the second half of the item starts the detail at position 1, the lower video,
+		// and that detail shows it; clicking the item itself below gives position 0.
+		item.findViewById(R.id.vedio2_layout).performClick();
+		Intent lower = shadowOf(list).getNextStartedActivity();
+		assertEquals(1, lower.getIntExtra("position", -1));
+		VideoDetailActivity lowerDetail = Robolectric.buildActivity(VideoDetailActivity.class, lower).setup().get();
+		assertEquals("面膜的正确敷法", ((TextView) lowerDetail.findViewById(R.id.video_detail_title)).getText().toString());
+		item.performClick();
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(0, open.getIntExtra("position", -1));
+
+		VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, open).setup().get();
+		assertEquals("职场穿搭", ((TextView) detail.findViewById(R.id.video_detail_title)).getText().toString());
+		return detail;
+	}
+
 	@Test
 	public void pagerShowsTwoVideosAPageAndDetailPlaysVotesSharesAndDownloads() {
 		VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
@@ -49,21 +79,8 @@
 		AppTestSupport.waitFor(() -> "1/3".contentEquals(counter.getText()));
 		assertEquals(5, ArticlesTest.rows("select count(*) from videos"));
 		ViewPager pager = (ViewPager) list.findViewById(R.id.vedios_list);
-		AppTestSupport.waitFor(() -> ArticlesTest.pageShowing(pager, "职场穿搭") != null);
-		// newest row first: V0005 on top, V0004 below
-		View item = ArticlesTest.pageShowing(pager, "职场穿搭").getChildAt(0);
-		assertEquals("面膜的正确敷法", ((TextView) item.findViewById(R.id.list_item_vedio_vedio2_title)).getText().toString());
-		assertEquals(View.VISIBLE, item.findViewById(R.id.vedio2_layout).getVisibility());
-		// Clicking the second half of the item starts the detail at position 1, the lower video;
-		// clicking the item itself below gives position 0.
-		item.findViewById(R.id.vedio2_layout).performClick();
-		assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra("position", -1));
-		item.performClick();
-		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals(0, open.getIntExtra("position", -1));
-
-		VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, open).setup().get();
-		assertEquals("职场穿搭", ((TextView) detail.findViewById(R.id.video_detail_title)).getText().toString());
+		// the first page holds the two newest videos and opens each of them from this list
+		VideoDetailActivity detail = openFirstPage(list, pager);
 		ImageView cover = (ImageView) detail.findViewById(R.id.video_detail_cover);
 		AppTestSupport.waitFor(() -> cover.getDrawable() != null);
 		detail.findViewById(R.id.video_detail_playBtn).performClick();
@@ -96,6 +113,8 @@
 		ActivityController<VideoListActivity> first = Robolectric.buildActivity(VideoListActivity.class).setup();
 		TextView firstCounter = (TextView) first.get().findViewById(R.id.video_list_pageCount);
 		AppTestSupport.waitFor(() -> "1/3".contentEquals(firstCounter.getText()));
+		// the first list opens its two newest videos the same way the reopened one must
+		openFirstPage(first.get(), (ViewPager) first.get().findViewById(R.id.vedios_list));
 		first.pause().stop().destroy();
 		// the server now lists one video: the five stored still make three pages
 		Iterator<?> it = AppTestSupport.contentItems("videos").iterator();
@@ -110,8 +129,18 @@
 		// decide the count, not the one served.
 		AppTestSupport.waitFor(() -> !"加载中".contentEquals(counter.getText()));
 		assertEquals("1/3", counter.getText().toString());
-		// its pages are made with the list now showing, not the destroyed one
+		// the one served video prunes none of the stored rows, and the pager holds three pages
+		assertEquals(5, ArticlesTest.rows("select count(*) from videos"));
 		ViewPager pager = (ViewPager) list.findViewById(R.id.vedios_list);
-		assertSame(list, pager.getChildAt(0).getContext());
+		assertEquals(3, pager.getAdapter().getCount());
+		// its first page shows the same two stored videos and starts the detail from this list
+		openFirstPage(list, pager);
+		// its pages, every one the pager holds, are made with the list now showing, not the
+		// destroyed one
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			assertSame(list, pager.getChildAt(i).getContext());
+		}
+		// once the first page has filled, the counter still reads three pages
+		assertEquals("1/3", counter.getText().toString());
 	}
 }
